The manifest line reader in MidletProperties has three faults. It doubles its buffer every time a line is still unfinished at a refill, so memory grows with the length of the stream rather than with the longest line. A backslash-u escape that meets a non-hex character swallows the following text, including line ends, until four hex digits turn up. A final line without a newline is lost if it ends in '\r' or an escape. The reader should keep memory bounded by line length, keep a malformed escape as literal text, and always return the last line.

Today readLine and loadManifest share three fields: fBuffer, fOffset and fBufferLength. readLine scans bytes from fOffset and keeps a copyStart index that marks the first raw byte not yet appended to the line. Plain runs are decoded as UTF-8 in one go. When the scan reaches fBufferLength, the block at the bottom of the outer loop refills the buffer. If copyLength, the pending bytes from copyStart to fOffset, is positive, the bytes are copied into a new array of fBuffer.length * 2, and input is read after them. Otherwise the existing buffer is refilled from index 0.

The first problem is that doubling does not depend on how many bytes are pending. A single pending byte is enough to double the buffer. Most refills of an ordinary manifest land in the middle of a line, so the array grows as 500, 1000, 2000 and onward. Each step reads roughly as much again as has been read so far, which means the final buffer is on the order of the whole stream. Each step also allocates and copies. The space before copyStart is never reused when bytes are pending, even though those bytes have already been appended or dropped.

The second problem is in the escape state machine. unicode is 0 for normal text, 1 after a backslash and 2 while hex digits are collected. In state 2, a byte for which Character.digit returns a negative value falls through both later checks, because unicode is still 2. The byte is therefore silently discarded, and that includes '\n'. With an input such as "Key: a\uZZb" followed by a newline and a second line, the Z's, the b and the newline are all eaten. The escape then completes with whatever four hex digits come next, so two attributes merge into a corrupt one.

The third problem is in the end-of-stream code. It returns null whenever copyLength, the pending raw bytes, is zero, and it does not check what is already in line. If the last line is "MIDlet-Version: 1.0" followed by '\r' and no '\n', the '\r' branch has already appended "MIDlet-Version: 1.0" and moved copyStart past it. Pending is then zero, the method returns null, and loadManifest stops without storing the attribute. A final line that ends in a completed escape is lost the same way. Both cases need a terminator that many hand-edited JAD files lack.

For the buffer I am moving refilling into its own method, fill(in, keepFrom). It computes keep = fOffset - keepFrom. When keep * 2 > fBuffer.length it allocates a doubled array. Otherwise it moves the pending bytes to the front of the existing array, a copy that is needed only when keepFrom > 0. System.arraycopy handles overlapping ranges within one array correctly. fill then sets fOffset and fBufferLength to keep, reads into the space after the kept bytes, and returns false on -1. As examples, 120 pending bytes in a 500-byte buffer stay in that buffer with up to 380 bytes read after them, while 300 pending bytes go into a 1000-byte buffer with up to 700 read after them. With the more-than-half rule, each read has at least half a buffer of room, so a line close to the buffer size cannot force a chain of tiny reads. Growth only happens when one line really needs the space.

I considered growing only when the pending bytes fill the whole buffer. That bounds memory more tightly, but a 499-byte pending run would leave one byte of room, giving a read of a single byte before the inevitable doubling. The half rule keeps the buffer within a small factor of the longest line and keeps reads large.

After fill, the kept bytes always start at 0, so readLine sets copyStart = 0 after every call. The escape state consists only of counters (unicode, code and the digit count), not buffer indices. Moving bytes therefore cannot break an escape that spans a refill. I am renaming the digit counter from copyLength to digits. The old code used copyLength both as a byte count and as a hex digit count, which was confusing, and copyLength no longer has any other use.

For escapes, the simplest fix that matches the existing rule for a lone backslash keeps the backslash in the pending run. When a backslash arrives in normal mode, the bytes before it are appended and copyStart is set to fOffset - 1, the backslash itself, rather than fOffset. A following 'u' and the hex digits stay pending as well. When the fourth digit arrives, the decoded character is appended as before (still only if it is at least 0x20 and not 0x7f), and copyStart jumps past the escape. If a non-hex byte arrives in state 2, unicode drops to 0 and the byte is handled as normal text. The raw "\u" and the digits read so far are then flushed as literal text by the next terminator or backslash.

The lone-backslash case used to append '\\' by hand. Now the backslash is already in the pending run, so the else branch only resets unicode, and a second backslash flushes the first with the run. The result is the same as today. One behaviour does change, as intended: a trailing backslash, or an unfinished escape at end of stream, is now kept literally. Before, the backslash was lost, so "\u00" at end of stream came out as "u00".

The flush in the terminator branch and the flush at end of stream now go through a small appendPending(line, start, end) helper. It decodes the range as UTF-8 when the range is non-empty, in place of two copies of the same new String call. At end of stream, readLine appends whatever is pending and then returns null only if line is still empty. So "MIDlet-Version: 1.0" plus '\r' at end of stream now gives "MIDlet-Version: 1.0" instead of null. A stream that ends right after a '\n' still gives null, because nothing is pending and line is empty.

The invalid-character path does not change. A control byte other than tab in normal mode still throws the IOException with the "0x05"-style text, and the existing test that expects loadProperties to return false for a 0x07 byte still holds. A control byte that arrives during an escape used to be discarded. It now ends the escape and is checked like any other byte, which is consistent with the rest of the reader. The encoding, the 500-byte starting size and the key and value parsing in loadManifest are untouched. The comments on the fields, on the initial allocation and on readLine's contract are updated to match.

Tests should cover several cases. A manifest larger than several buffers, whose lines cross refill boundaries, must parse fully. A line longer than 500 bytes must come back intact, which forces real growth. A multi-byte UTF-8 character placed across a refill boundary must decode correctly. "Key: a\uZZb" on one line with a second attribute on the next must give the value "a\uZZb" and keep both keys. A valid escape split across a refill must decode. A last line ending in '\r' without '\n', and one ending in a completed escape, must both be stored.

@@ -9,8 +9,10 @@
 public class MidletProperties extends Hashtable {
     
     /**
-     * Buffer state shared by loadManifest and readLine, reset for each stream and released
+     * Buffer state shared by loadManifest, readLine and fill, reset for each stream and released
      * afterwards. fOffset is the next unread byte and fBufferLength the count of valid bytes.
+     * Bytes before fOffset that still belong to an unfinished line are kept by fill when it
+     * reads more input; the rest of the buffer is reused.
      */
     private byte [] fBuffer;
     private int fOffset;
@@ -93,7 +95,8 @@
     {
         fOffset = 0;
         fBufferLength = 0;
-        // The buffer starts at 500 bytes; readLine enlarges it when a line spans a refill.
+        // The buffer starts at 500 bytes. fill reuses it and only enlarges it when the pending
+        // part of a line takes more than half of it, so its size follows the longest line.
         fBuffer = new byte[500];
         String s = readLine(rd);
         while(s != null) {
@@ -138,8 +141,9 @@
     }  
     
     /**
-     * Returns one line without its terminator, with '\r' dropped. Returns null only when the
-     * stream has ended and no bytes are pending.
+     * Returns one line without its terminator, with '\r' dropped. A backslash escape that is
+     * cut short by a byte other than a hex digit, or by the end of the stream, is kept as text.
+     * Returns null only when the stream has ended and nothing is left for the line.
      */
     private String readLine(InputStream in) throws IOException {
         boolean eof = false;
@@ -147,9 +151,10 @@
         byte unicode = 0;
         int code = 0;
         int c = 0;
-        int copyLength = 0;
+        int digits = 0;
         // copyStart marks the start of raw bytes not yet appended, so plain runs are decoded in
-        // one go as UTF-8 rather than byte by byte.
+        // one go as UTF-8 rather than byte by byte. The backslash and digits of an escape that is
+        // still being read are part of this run, so a malformed escape is kept as it stands.
         int copyStart = fOffset;
 
         while (!eof) {
@@ -160,7 +165,7 @@
                     int value = Character.digit((char)c, 16);
                     if (value >= 0) {
                         code = (code << 4) + value;
-                        if (++copyLength == 4) {
+                        if (++digits == 4) {
                             unicode = 0;
                             c = code;
                             if (c >= 0x20 && c != 0x7f)
@@ -168,33 +173,37 @@
                             copyStart = fOffset;
                             continue;
                         }
-                    }
-                }
-                // A backslash not followed by 'u' is kept literally, and the current byte is then
-                // processed as normal text.
+                    } else {
+                        // A byte that is not a hex digit ends the escape early. The backslash, the
+                        // 'u' and any digits read so far are still pending and so are kept as
+                        // text, and the current byte is then processed as normal text.
+                        unicode = 0;
+                    }
+                }
+                // A backslash not followed by 'u' is kept literally: it is still pending, and the
+                // current byte is then processed as normal text.
                 if (unicode == 1) {
                     if (c == 'u') {
-                        copyLength = 0;
+                        digits = 0;
                         code = 0;
                         unicode = 2;
                     } else {
-                        line.append('\\');
                         unicode = 0;
                     }
                 }
                 if (unicode == 0) {
                     // The bytes pending before the terminator or backslash are appended before
-                    // that byte is acted on.
+                    // that byte is acted on. A backslash then becomes the start of the pending
+                    // run, so that it is kept if it does not begin a complete escape.
                     if (c == '\n' || c == '\r' || c == '\\') {
-                        copyLength = fOffset - 1 - copyStart;
-                        if (copyLength > 0) {
-                            line.append(new String(fBuffer, copyStart, copyLength, ENCODING));
-                        }
+                        appendPending(line, copyStart, fOffset - 1);
                         if (c == '\n')
                             return line.toString();
-                        if (c == '\\')
+                        if (c == '\\') {
                             unicode = 1;
-                        copyStart = fOffset;
+                            copyStart = fOffset - 1;
+                        } else
+                            copyStart = fOffset;
                     } else if ((c & 0xFF) < 0x20 || (c & 0xFF) == 0x7f) {
                         // invalid character
                         if ((c & 0xFF) == 9) { // tab character...  try to recover from this one
@@ -215,37 +224,58 @@
                 }
             }
         }
-            // When bytes of an unfinished line remain, they move to the front of a buffer twice
-            // the size and new input is read after them. For example, 120 pending bytes in a
-            // 500-byte buffer go into a 1000-byte one, with up to 880 bytes read after them. With
-            // nothing pending, the existing buffer is refilled from its start.
-            copyLength = fOffset - copyStart;
-            int count;
-            if (copyLength > 0) {
-                byte [] newBuffer = new byte [fBuffer.length * 2];
-                System.arraycopy(fBuffer, copyStart, newBuffer, 0, copyLength);
-                count = in.read(newBuffer, copyLength, newBuffer.length - copyLength);
-                fBufferLength = copyLength + count;
-                fBuffer = newBuffer;
-            fOffset = copyLength;
-                copyStart = 0;        
-        } else {
-                count = in.read(fBuffer);
-                fBufferLength = count;
-            fOffset = 0;
+            // Read more input. The bytes of the unfinished line, from copyStart on, are kept and
+            // start at index 0 of the buffer afterwards. At end of stream the outer loop ends
+            // after this pass.
+            if (!fill(in, copyStart))
+                eof = true;
             copyStart = 0;
         }
-                // A count of -1 means end of stream, and the outer loop ends after this pass.
-                if (count == -1)
-                eof = true;
-    }
-	// At end of stream, any pending bytes form a final line without a newline. If there are none,
-	// the method returns null, which ends the loadManifest loop.
-	copyLength = fOffset - copyStart;
-        if (copyLength > 0)
-	line.append(new String(fBuffer, copyStart, copyLength, ENCODING));
-	else
-	return null;
-    return line.toString();
+        // At end of stream, any pending bytes complete a final line without a newline. The
+        // method returns null only when nothing at all is left for the line, which ends the
+        // loadManifest loop.
+        appendPending(line, copyStart, fOffset);
+        if (line.length() == 0)
+            return null;
+        return line.toString();
+    }
+
+    /**
+     * Appends the raw bytes of fBuffer from start up to, but not including, end to the line,
+     * decoded as UTF-8. Nothing is appended when the range is empty.
+     */
+    private void appendPending(StringBuffer line, int start, int end) throws IOException {
+        if (end > start) {
+            line.append(new String(fBuffer, start, end - start, ENCODING));
+        }
+    }
+
+    /**
+     * Reads more input into fBuffer while keeping the bytes from keepFrom up to fOffset, which
+     * belong to the line being read. Those bytes move to the front of the buffer so that the
+     * space before them is reused, and the buffer is only doubled when they take more than half
+     * of it. For example, 120 pending bytes in a 500-byte buffer stay in that buffer with up to
+     * 380 bytes read after them, while 300 pending bytes go into a 1000-byte one with up to 700
+     * bytes read after them. Afterwards the kept bytes start at index 0 and fOffset follows
+     * them. Returns false when the stream has ended.
+     */
+    private boolean fill(InputStream in, int keepFrom) throws IOException {
+        int keep = fOffset - keepFrom;
+        if (keep * 2 > fBuffer.length) {
+            byte [] newBuffer = new byte [fBuffer.length * 2];
+            System.arraycopy(fBuffer, keepFrom, newBuffer, 0, keep);
+            fBuffer = newBuffer;
+        } else if (keep > 0 && keepFrom > 0) {
+            // The ranges may overlap; System.arraycopy copies as if through a temporary array.
+            System.arraycopy(fBuffer, keepFrom, fBuffer, 0, keep);
+        }
+        fOffset = keep;
+        fBufferLength = keep;
+        int count = in.read(fBuffer, keep, fBuffer.length - keep);
+        // A count of -1 means end of stream.
+        if (count == -1)
+            return false;
+        fBufferLength = keep + count;
+        return true;
     }
 }
